The item count next to the section title prints the full number, so a bucket with tens of thousands of items produces a long label at 17 sp that crowds the title and the indicator in the header. Very large counts should be shown in a short, capped form, while ordinary counts stay exactly as they are today.

Today the count label is built by concatenating "(", pageModel.items.size() and ")". It is drawn as a 17 sp Text bound to cr3, and cr3 is one of the two references the barrier is built over. The label therefore grows without limit. 12 items give "(12)" and 12345 items give "(12345)". Every extra digit widens the count text and pushes the barrier along with it. The title already has a single-line, ellipsised setup to cope with long values. The count has no such protection, so a huge bucket takes room from the title.

I want a fixed display cap inside the label itself. Counts up to the cap print as now. Anything above it prints the cap followed by a plus sign. I am making the cap a public constant on the class, so the limit has a name and other code can read it. A new constructor parameter would be the other obvious route. It is not free here: every field is final and assigned in the single constructor, so the cap would need its own field and one more constructor argument. It would also change how the header is built for no present need. Ellipsising the count text the way the title does is worse, because a cut-off number like "(123…" is misleading, while "(999+)" stays truthful.

With a cap of 999, 999 items still give "(999)" and 1000 items give "(999+)". 12 items still give "(12)" and an empty list still gives "(0)", so the existing comment stays true. I will extend it to describe the capped case. The capped label is built with the same ComposeUtil.concat call, only with "+)" as the suffix, so the Text call, its modifier and its colour stay the same. The item count is read once into a local instead of twice.

A test should pin the boundary: 999 must render as "(999)" and 1000 as "(999+)". It should also check that 0 and small counts keep their current form.

@@ -82,6 +82,11 @@
 // Constraint-laid-out content: a box, the page title, the item count
 // in parentheses and an indicator, each placed through its own reference.
 public final class SectionHeader extends AbstractLambda implements Function2 {
+
+    /**
+     * Largest item count printed in full; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_COUNT = 999;
 
     /**
      * Set to Unit at the start of every pass that is not skipped.
@@ -252,8 +257,12 @@
         long textColor = photoPickerConfig.bucketChooserMainTextColor;
         TextKt.Text(title, ConstraintScope.constrainAs(modifierCompanion, cr2, ConstraintBlock.constraintCase7), textColor, v0$iv17, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composerImpl, 3072, 3120, 120816);
-        // For 12 items the label is "(12)"; an empty list gives "(0)".
-        String count = ComposeUtil.concat("(", pageModel.items.size(), ")");
+        // For 12 items the label is "(12)"; an empty list gives "(0)". Above MAX_DISPLAYED_COUNT the
+        // label is capped, so 12345 items give "(999+)" and the count keeps a bounded width.
+        int itemCount = pageModel.items.size();
+        String count = itemCount > MAX_DISPLAYED_COUNT
+                ? ComposeUtil.concat("(", MAX_DISPLAYED_COUNT, "+)")
+                : ComposeUtil.concat("(", itemCount, ")");
         long v0$iv18 = DensityHelpers.sp(17);
         TextKt.Text(count, ConstraintScope.constrainAs(modifierCompanion, cr3, ConstraintBlock.constraintCase8), photoPickerConfig.bucketChooserCountTextColor, v0$iv18, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 3072, 0, 131056);
